The name typed for a new playlist does not survive use of the list around it. If the user types a name and then taps show all or show less, or scrolls far enough that the create row goes away and comes back, the field shows the suggested name again. The field also grabs focus every time it reappears, so the keyboard can pop up while the user is only browsing.

The typed name should stay until the suggestion itself changes, and the field should take focus by itself only once each time create mode opens.

AddNewPlaylist keeps the draft in a plain remember keyed on suggestedNewPlayListName, inside the composable itself. That composable is the content of an item in a LazyColumn, so the draft lives only as long as the composition of that one row. The key handles a new suggestion correctly, but it does nothing when the row is thrown away and composed again. In that case remember runs its initial block and the field goes back to the suggestion.

There are two ways to reach that. The first is scrolling: a lazy list disposes rows that leave the viewport, although newer Compose versions probably hold on to a row while it has focus. The second needs no scrolling at all. The create row is emitted with item and no key, so the list identifies it by its index. When showAll flips, the number of playlist rows above it changes, its index changes, and the old slot goes to different content.

Suppose the group above has three rows and a footer when collapsed, and five rows and a footer when expanded. The header is then at index 4 and the create row at index 5, and after expanding the create row is at index 7. With a suggestion of "My list 3" and a draft of "Road trip", the row at index 7 today starts a fresh remember and shows "My list 3". With the draft held above the list, the same tap leaves "Road trip" in the field.

The focus problem has the same root. NewPlayListTextField requests focus from LaunchedEffect(Unit), and its comment equates entering composition with create mode opening. That is wrong inside a lazy row: the effect runs again whenever the row is recreated, even though isCreateEnabled has been true all along. If the user dismisses the keyboard, scrolls away to look at other playlists and scrolls back, the field asks for focus again although nobody has touched it.

I want both pieces of state to live in AddMediaToPlaylistResultScreen, next to showAll, because that screen outlives any single row. A small NewPlayListDraft holds the name state and a flag for the pending focus request, and rememberNewPlayListDraft builds it. The two states keep separate keys. The name resets when the suggestion changes, as it does today, and the focus flag resets when isCreateEnabled changes. Merging them under one key would either wipe the draft when the mode flips or bring the focus request back when a new suggestion arrives.

The obvious smaller fix is rememberSaveable in the row. A lazy list does save such state per row, but it does so by key, so with index keys the show-all case would still lose the draft. Together with a fixed key it would rescue the name, yet the one-time focus request would need the same treatment, and the state would stay hidden inside a row. Holding it in the screen is easier to follow, and it matches how showAll is already handled.

I still give the create row a fixed key. Hoisting alone saves the text, but without a key the field would be disposed and recreated on every toggle and would lose focus in the middle of typing. Since the focus request is now used up after the first time, nothing would give the focus back. With the key, the row keeps its composition when it moves from index 5 to index 7, provided it is still in view.

If expanding pushes the row out of view and the list disposes it, the name is still there when the user scrolls back, but the field waits for a tap. I think that is right, because by then the user is browsing. Closing create mode and opening it again makes a fresh flag, so the field takes focus as it does now. Inside the text field, the effect stays keyed on Unit, so clearing the flag through onFocusRequested does not restart it.

Other callers of these public functions should keep compiling. The draft parameter comes last with a default in both AddNewPlaylist and mediaNotExistList, and without it each builds its own draft in the row as before. In NewPlayListTextField the two new parameters also have defaults and go before onValueChange, so a trailing lambda still reaches onValueChange. Only a call that passes all four arguments by position inside the parentheses would have to change, and I consider that unlikely here.

A Compose UI test should open create mode, type "Road trip", toggle the list both ways and check that the text and the focus are still there. A second test should clear focus, scroll the row away and back, and expect the same text with no focus. A third should pass a new suggestion and expect the field to show it, and a fourth should close and reopen create mode and expect focus again.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -164,18 +165,22 @@
   isCreateEnabled: Boolean,
   suggestedNewPlayListName: String,
   mediaType: Int,
+  newPlayListDraft: NewPlayListDraft? = null,
 ) {
   // Header and create row are emitted even when notExistList is empty, so a new playlist can still
   // be created.
   item {
     MediaNotExistListHeader()
   }
-  item {
+  // The show-all toggle moves this row to another index; the fixed key lets it keep its
+  // composition, and with it the focus of the name field.
+  item(key = NEW_PLAYLIST_ROW_KEY) {
     AddNewPlaylist(
       combinedAddMediaClicks,
       isCreateEnabled,
       suggestedNewPlayListName,
       mediaType,
+      newPlayListDraft ?: rememberNewPlayListDraft(suggestedNewPlayListName, isCreateEnabled),
     )
   }
   items(notExistList) { item ->
@@ -458,6 +463,9 @@
   val onShowAllChange: () -> Unit = {
     showAll = !showAll
   }
+  // Held here and not in the list row, because the row leaves composition when it is scrolled out
+  // of view.
+  val newPlayListDraft = rememberNewPlayListDraft(suggestedNewPlayListName, isCreateEnabled)
   Box(modifier = Modifier.fillMaxWidth()) {
     // The 70dp bottom padding keeps the last rows clear of the complete button drawn over the list
     // at BottomCenter.
@@ -484,6 +492,7 @@
         isCreateEnabled,
         suggestedNewPlayListName,
         mediaType,
+        newPlayListDraft,
       )
     }
     AddMediaCompleteButton(
@@ -543,6 +552,30 @@
   }
 }
 
+private const val NEW_PLAYLIST_ROW_KEY = "new_playlist_row"
+
+/**
+ * State of the new-playlist row that has to outlive the row itself: the name being typed, and
+ * whether the name field still has to take focus for the current opening of the create mode.
+ */
+class NewPlayListDraft(
+  val name: MutableState<String>,
+  val isFocusPending: MutableState<Boolean>,
+)
+
+@Composable
+fun rememberNewPlayListDraft(
+  suggestedNewPlayListName: String,
+  isCreateEnabled: Boolean,
+): NewPlayListDraft {
+  // Keyed on the suggestion: the draft starts as the suggested name, keeps the user's edits, and
+  // is replaced when the view model suggests a different name.
+  val name = remember(suggestedNewPlayListName) { mutableStateOf(suggestedNewPlayListName) }
+  // Keyed on the mode: every opening of the create mode allows one focus request.
+  val isFocusPending = remember(isCreateEnabled) { mutableStateOf(true) }
+  return remember(name, isFocusPending) { NewPlayListDraft(name, isFocusPending) }
+}
+
 /**
  * Row with two modes chosen by isCreateEnabled: a text field for the new name, or a title and
  * hint; tapping the row only calls setCreateNewPlayListAvailability and the mode follows whatever
@@ -554,10 +587,9 @@
   isCreateEnabled: Boolean,
   suggestedNewPlayListName: String,
   mediaType: Int,
-) {
-  // Keyed on the suggestion: the draft starts as the suggested name, keeps the user's edits, and
-  // is replaced when the view model suggests a different name.
-  var newPlayListName by remember(suggestedNewPlayListName) { mutableStateOf(suggestedNewPlayListName) }
+  newPlayListDraft: NewPlayListDraft = rememberNewPlayListDraft(suggestedNewPlayListName, isCreateEnabled),
+) {
+  var newPlayListName by newPlayListDraft.name
   Row(
     modifier =
       Modifier
@@ -594,6 +626,8 @@
               combinedAddMediaClicks.createNewPlayList(newPlayListName)
             }
           },
+          focusOnEnter = newPlayListDraft.isFocusPending.value,
+          onFocusRequested = { newPlayListDraft.isFocusPending.value = false },
         ) {
           newPlayListName = it
         }
@@ -647,6 +681,8 @@
   modifier: Modifier,
   value: String,
   actionDone: () -> Unit,
+  focusOnEnter: Boolean = true,
+  onFocusRequested: () -> Unit = {},
   onValueChange: (value: String) -> Unit,
 ) {
   val focusRequester = remember { FocusRequester() }
@@ -673,9 +709,13 @@
     singleLine = true,
     cursorBrush = SolidColor(AppColors.accent),
   )
-  // Keyed on Unit, focus is requested once each time the field enters composition, that is each
-  // time the create mode opens, so typing can start at once.
+  // Runs once each time the field enters composition. In a lazy list that also happens when the
+  // row comes back into view, so the caller uses focusOnEnter to limit the request to the opening
+  // of the create mode, where typing can start at once.
   LaunchedEffect(Unit) {
-    focusRequester.requestFocus()
-  }
-}
+    if (focusOnEnter) {
+      focusRequester.requestFocus()
+      onFocusRequested()
+    }
+  }
+}
